A wallet entries page carries its page number, page size and total count, but it cannot say where it stands in the whole listing. Every screen that pages through entries has to do that arithmetic itself, and rounding or off-by-one slips are easy.

A page should be able to answer how many pages the listing fills, whether a page with entries follows or precedes it, and at which position in the listing its first entry stands. Pages count from 1. Empty listings and a page size of zero must give sensible answers, not errors. The serialized elements stay as they are.

The class holds four public final fields, page, perPage, total and items, and the constructor copies its arguments into them. These are the raw facts needed for paging, but nothing in the lines I am looking at combines them. Anyone who wants to know whether to load more, or how many pages to offer, has to derive it from the three integers. That derivation belongs next to the fields, because it depends only on them and on one convention about how pages are numbered.

Take page 2 with perPage 20 and total 45. Today the object gives back 2, 20 and 45, and the caller must work out the rest. With the new methods, pageCount() gives 44 / 20 + 1, which is 3. hasNextPage() compares 2 with the last page number 3 and gives true, and hasPreviousPage() gives true as well. If the page holds items, firstEntryNumber() gives 1 * 20 + 1, which is 21. On page 3 of the same listing hasNextPage() turns false and the first entry number is 41.

The case most often got wrong is an exact multiple. With perPage 20 and total 40, a quick total / perPage + 1 claims 3 pages and sends the user to an empty one. My formula gives 39 / 20 + 1, which is 2, so page 2 reports that nothing follows. The other familiar form, adding perPage - 1 to total before dividing, is right for ordinary sizes but wraps to a negative number when total is close to Integer.MAX_VALUE. Subtracting one from a total already known to be positive avoids that at no cost.

The numbering base is the one thing the fields do not settle. Nothing on the page field says whether counting starts at 0 or 1. A page and perPage pair is usually counted from 1, and the task asks for that, so I put it in a single named constant and let every method that depends on it use that constant. It still has to be checked that the server numbers its pages the same way. I considered judging by whether items is shorter than perPage, which needs no base, but a full last page would then wrongly promise another one. The total is the better witness.

Degenerate values need a deliberate answer. A total of 0 means no pages, so pageCount() is 0 and neither neighbour exists, even if someone asks for page 2 of an empty listing. A perPage of 0 would otherwise raise an ArithmeticException in the division; treating a non-positive size as no pages keeps the question safe to ask while drawing a screen. A page past the end, such as page 9 of 3, has no next page but does have pages before it, which is what a user needs to get back.

For the first entry number, an empty items list returns 0, since no entry exists to have a position. The result is a long because the product of page and perPage can exceed the int range even when each value fits. I do not add a matching last position: it follows from the first number and the item count, and the main use I have in mind is numbering rows.

I compute everything on call and do not store it as fields. The class is annotated with SerializeWith and its header speaks of four required elements, so a fifth stored value would blur what belongs to the serialized form. Plain methods leave the four fields and the constructor's assignments alone. The header comment should say that these answers are derived, so that nobody later mistakes them for elements.

Tests should pin down the boundaries: totals of 0, 1, 40, 41 and 45 at a page size of 20, giving 0, 1, 2, 3 and 3 pages; the first, middle and last page for both neighbour questions; a page beyond the end; and a page size of 0. One case with total at Integer.MAX_VALUE and perPage 20 guards the rounding, and one with empty items checks the 0 position.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable page of wallet entries with page number, page size, total count and item
- * list. Its serialization constructor requires all four elements.
+ * list. Its serialization constructor requires all four elements. It also tells where the page
+ * stands in the whole listing; those answers are computed on call and are not elements.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 @SerializeWith
 public final class WalletEntriesPage {
+    /**
+     * Number of the first page; page counts upwards from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final int page;
     public final int perPage;
     public final int total;
@@ -27,6 +33,37 @@
         this.perPage = perPage;
         this.total = total;
         this.items = items;
+    }
+
+    /**
+     * Number of pages the whole listing fills, counting a partly filled last page. It is 0 when
+     * there are no entries or perPage is not positive.
+     */
+    public int pageCount() {
+        return countPages(total, perPage);
+    }
+
+    /**
+     * Whether a page with entries follows this one.
+     */
+    public boolean hasNextPage() {
+        return page < FIRST_PAGE + pageCount() - 1;
+    }
+
+    /**
+     * Whether a page with entries precedes this one.
+     */
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE && pageCount() > 0;
+    }
+
+    /**
+     * Position of this page's first entry in the whole listing, counted from 1, or 0 when the
+     * page holds no items.
+     */
+    public long firstEntryNumber() {
+        if (items.isEmpty()) return 0;
+        return (long) (page - FIRST_PAGE) * perPage + 1;
     }
 
     public String toString() {
@@ -58,6 +95,13 @@
 
         return true;
     }
+
+    private static int countPages(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) return 0;
+        // Rounds up without adding to total, which could overflow for very large totals.
+        return (total - 1) / perPage + 1;
+    }
+
     public static final ListWalletEntries200Response$Companion Companion = new ListWalletEntries200Response$Companion();
 
     /**
